The skew analyzer tests draw only one document shape, whose top edge falls to the right and whose top and left edges are the longer ones. A detector or corrector that quietly relies on that one layout would still pass. The expected output size is also hard-coded for that shape. Nothing checks the everyday flow of detecting corners and then passing them straight to correction. I want the same detection and correction checks, sync and async, to run on a second document that leans the other way. I also want coverage of correcting with the corners detection returned.

Today the `document` helper always draws the quadrilateral whose corners are the four constants TL, TR, BR and BL. `assertCorners` compares the detection result against those same four constants. `assertUprightDocument` expects an output of exactly 281 by 211 and samples five fixed pixels: (3,3), (277,3), (3,207), (277,207) and (140,105). Every test therefore exercises a single geometry.

In that geometry the top edge is longer than the bottom (≈280.7 against ≈240.2) and the left edge is longer than the right (≈210.9 against ≈201.0). So the width and height each come from the first edge of their pair. An implementation that took the top edge for width and the left edge for height, rather than the longer of each pair, would pass every test. A detector that mixed up corners for a document tilted the opposite way would also pass. That is the gap.

The second gap is the round trip. The correction tests feed the exact drawn corners back in, in the order TL, TR, BL, BR. A real caller has no drawn corners. It calls detection and hands the four positions from `MLDocumentSkewDetectResult` to correction. No test does that. Detection may be off by up to 2 pixels per axis, and nothing pins down that correction still produces a clean paper image from such corners.

To cover both gaps, I make the shape a parameter rather than writing a second copy of each helper. The four drawing constants stay, because the rejection test and the existing correction tests use them by name. Next to them I add a `PAPER` array holding them in drawing order, and a `LEANING` array for the second document: (90,70), (330,40), (350,240), (50,270). Its top edge rises to the right. Its bottom edge, about 301.5, is longer than its top, about 241.9. Its left edge, about 204.0, is longer than its right, about 201.0. So its output width comes from the bottom edge, the opposite of PAPER, and its height from the left. All four points sit inside a 400 by 300 frame with a margin, and the outline is convex, so the existing comment about the path not forming a bow tie stays true.

`document(int, int)` becomes a thin overload over `document(int, int, Point[])`, which draws the path through the corners in array order. The rejection test calls `document(99, 300)` and `document(400, 10001)`, and the stop test calls the two-argument form. Those calls keep drawing the PAPER shape exactly as before. `assertCorners` and `assertUprightDocument` get the same treatment: the one-argument forms delegate with PAPER, so the existing tests keep their current calls.

For the size check I derive the expected dimensions from the corners instead of hard-coding them. A small `longerEdge` helper takes two edges, measures each with `Math.hypot`, and rounds the larger with `Math.round`. Width uses top against bottom, and height uses left against right, matching the rule the existing comment states. For PAPER this gives `Math.round(280.71)` = 281 and `Math.round(210.95)` = 211, exactly the old literals. For LEANING it gives `Math.round(301.50)` = 301 (√90900 ≈ 301.496) and `Math.round(203.96)` = 204. I keep the 281 by 211 figures and their working in the comment, so the worked example is not lost.

The sampled pixels also follow the output size now. They sit an inset in from each corner, at `width - 1 - inset` and `height - 1 - inset` on the far sides, plus `(width / 2, height / 2)`. With an inset of 3 and a 281 by 211 output, these are (3,3), (277,3), (3,207), (277,207) and (140,105), the same five points as today. The PAPER checks are therefore neither loosened nor moved: the size comparison with a delta of 0 is still exact, and the pixel tolerance stays at 8 around red 240.

The round trip needs some slack, which I add as a parameter of `assertUprightDocument`. Each detected corner may be up to 2 pixels off on each axis, so up to 2√2 ≈ 2.83 pixels away. An edge can therefore lengthen or shorten by up to about 5.66, and so can the longer of two edges. The rounding on each side adds less than 1 more. Since the sizes are integers, the difference is at most 6, so 6 is the slack I pass for detected corners.

The same slack widens the inset to 3 + 6 = 9. That keeps the sampled corner points on paper even if a detected corner lies a little outside the drawn edge. For the exact-corner tests the slack is 0, so nothing about them changes. I considered a looser pixel rule for the round trip, such as checking only the centre, but sampling all four corners is the point: it is where a wrong corner would let background in.

Correction takes its points in the order TL, TR, BL, BR, as the existing `input` comment notes, while drawing and detection read in the order TL, TR, BR, BL. Rather than reorder by hand in each new test, I add two helpers. `correctionInput` reorders a drawing-order array. `detectedInput` builds the input from `getLeftTopPosition`, `getRightTopPosition`, `getLeftBottomPosition` and `getRightBottomPosition`, in that order. Both go through `input`, so the caller-order comment on `input` stays accurate.

The new tests mirror the existing pairs. LEANING gets detection sync and async, checked with `assertCorners` against LEANING. It also gets correction sync and async, with exact corners and no slack. The round trip gets a sync case on PAPER through `analyseFrame` and `syncDocumentSkewCorrect`. It also gets an async case on LEANING through `asyncDocumentSkewDetect` and `asyncDocumentSkewCorrect`, awaited with `await`. Each round-trip case first asserts the detected corners, then corrects with them and passes slack 6.

I draw a fresh frame for the correction step rather than reusing the detected one. The other tests never share a frame between calls, and it is better not to depend on whether the analyzer consumes the frame.

Each test gets a fresh analyzer from `setUp`, and `tearDown` stops it. The new tests need no changes there. The rejection and stop tests stay untouched, including the check that a detection first does not switch off the point check.

Finally, the header comment describes a single drawn quadrilateral. I rewrite it to name both shapes and the size rule, and to say that detected corners must work as correction input. The result-code meanings stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Tests the document skew analyzer on a synthetic frame. document draws a light quadrilateral with
- * corners TL, TR, BR, BL on a dark background. Detection must find those corners within 2 pixels,
- * and correction given the same four points must return an upright image of the document. Sync and
- * async calls are checked alike, with await waiting on the async Task. In these tests result code
- * 0 is success, 3 is a size or point out of range, and 1 is a call after stop.
+ * Tests the document skew analyzer on synthetic frames. document draws a light quadrilateral with
+ * the given corners, in the order top-left, top-right, bottom-right, bottom-left, on a dark
+ * background; PAPER (TL, TR, BR, BL) leans one way and LEANING the other. Detection must find those
+ * corners within 2 pixels, and correction given the same four points must return an upright image
+ * of the document, sized by the longer of each pair of opposite edges. The corners detection finds
+ * must also work directly as the input to correction. Sync and async calls are checked alike, with
+ * await waiting on the async Task. In these tests result code 0 is success, 3 is a size or point
+ * out of range, and 1 is a call after stop.
  */
 package com.huawei.hms.mlsdk.dsc;
 
@@ -40,6 +43,15 @@
     private static final Point BR = new Point(320, 260);
     private static final Point BL = new Point(80, 250);
 
+    /** The corners above in drawing order, as document and the assertions take them. */
+    private static final Point[] PAPER = {TL, TR, BR, BL};
+
+    /**
+     * A second document leaning the other way, in the same order: its top edge rises to the right
+     * and its bottom edge is the longer one, so the output width comes from the bottom.
+     */
+    private static final Point[] LEANING = {new Point(90, 70), new Point(330, 40), new Point(350, 240), new Point(50, 270)};
+
     private MLDocumentSkewCorrectionAnalyzer analyzer;
 
     @Before
@@ -56,6 +68,10 @@
     }
 
     private static MLFrame document(int width, int height) {
+        return document(width, height, PAPER);
+    }
+
+    private static MLFrame document(int width, int height, Point[] corners) {
         // The paper is red 240 on a red 30 background; the corrected-image check relies on this
         // contrast by reading red near 240.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,10 +80,10 @@
         Path quad = new Path();
         // The path visits the corners in order round the shape, so the fill is one quadrilateral
         // and not a crossed bow tie.
-        quad.moveTo(TL.x, TL.y);
-        quad.lineTo(TR.x, TR.y);
-        quad.lineTo(BR.x, BR.y);
-        quad.lineTo(BL.x, BL.y);
+        quad.moveTo(corners[0].x, corners[0].y);
+        quad.lineTo(corners[1].x, corners[1].y);
+        quad.lineTo(corners[2].x, corners[2].y);
+        quad.lineTo(corners[3].x, corners[3].y);
         quad.close();
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 240, 230));
@@ -81,30 +97,62 @@
         return new MLDocumentSkewCorrectionCoordinateInput(Arrays.asList(points));
     }
 
+    private static MLDocumentSkewCorrectionCoordinateInput correctionInput(Point[] corners) {
+        // Turns drawing order (TL, TR, BR, BL) into the TL, TR, BL, BR order the correction tests pass.
+        return input(corners[0], corners[1], corners[3], corners[2]);
+    }
+
+    private static MLDocumentSkewCorrectionCoordinateInput detectedInput(MLDocumentSkewDetectResult detected) {
+        // Hands the detected corners on unchanged, in the same TL, TR, BL, BR order.
+        return input(detected.getLeftTopPosition(), detected.getRightTopPosition(),
+                detected.getLeftBottomPosition(), detected.getRightBottomPosition());
+    }
+
     private static void assertNear(Point expected, Point actual) {
         // Allows 2 pixels on each axis: expected (60,40) accepts (62,38) but not (63,40).
         assertTrue(expected + " vs " + actual, Math.abs(expected.x - actual.x) <= 2 && Math.abs(expected.y - actual.y) <= 2);
     }
 
     private static void assertCorners(MLDocumentSkewDetectResult result) {
+        assertCorners(result, PAPER);
+    }
+
+    private static void assertCorners(MLDocumentSkewDetectResult result, Point[] expected) {
         assertEquals(0, result.getResultCode());
-        assertNear(TL, result.getLeftTopPosition());
-        assertNear(TR, result.getRightTopPosition());
-        assertNear(BR, result.getRightBottomPosition());
-        assertNear(BL, result.getLeftBottomPosition());
+        assertNear(expected[0], result.getLeftTopPosition());
+        assertNear(expected[1], result.getRightTopPosition());
+        assertNear(expected[2], result.getRightBottomPosition());
+        assertNear(expected[3], result.getLeftBottomPosition());
+    }
+
+    private static long longerEdge(Point a, Point b, Point c, Point d) {
+        return Math.round(Math.max(Math.hypot(a.x - b.x, a.y - b.y), Math.hypot(c.x - d.x, c.y - d.y)));
     }
 
     private static void assertUprightDocument(MLDocumentSkewCorrectionResult result) {
+        assertUprightDocument(result, PAPER, 0);
+    }
+
+    /**
+     * slack lets the output size differ from the one the corners give, for corners that detection
+     * found only to within 2 pixels; the sampled points move in by the same amount.
+     */
+    private static void assertUprightDocument(MLDocumentSkewCorrectionResult result, Point[] corners, int slack) {
         assertEquals(0, result.getResultCode());
         Bitmap corrected = result.getCorrected();
-        // 281 and 211 match the longer of each pair of opposite edges, rounded. The top edge is
-        // sqrt(280²+20²) ≈ 280.7 against a bottom of ≈ 240.2. The left edge is sqrt(20²+210²) ≈
-        // 210.9 against a right of ≈ 201.0.
-        assertEquals(281, corrected.getWidth());
-        assertEquals(211, corrected.getHeight());
-        // Four points 3 pixels in from each corner, plus the centre (140,105), must all be paper,
-        // red within 8 of 240, so no dark background reached the output.
-        for (int[] p : new int[][] {{3, 3}, {277, 3}, {3, 207}, {277, 207}, {140, 105}}) {
+        int width = corrected.getWidth();
+        int height = corrected.getHeight();
+        // The size matches the longer of each pair of opposite edges, rounded. For PAPER that is
+        // 281 by 211: the top edge is sqrt(280²+20²) ≈ 280.7 against a bottom of ≈ 240.2, and the
+        // left edge is sqrt(20²+210²) ≈ 210.9 against a right of ≈ 201.0.
+        assertEquals(longerEdge(corners[0], corners[1], corners[3], corners[2]), width, slack);
+        assertEquals(longerEdge(corners[0], corners[3], corners[1], corners[2]), height, slack);
+        // Four points inset from each corner, plus the centre, must all be paper, red within 8 of
+        // 240, so no dark background reached the output. For PAPER with no slack those are 3 pixels
+        // in and the centre (140,105).
+        int inset = 3 + slack;
+        for (int[] p : new int[][] {{inset, inset}, {width - 1 - inset, inset}, {inset, height - 1 - inset},
+                {width - 1 - inset, height - 1 - inset}, {width / 2, height / 2}}) {
             assertEquals(240, Color.red(corrected.getPixel(p[0], p[1])), 8);
         }
     }
@@ -120,6 +168,16 @@
     }
 
     @Test
+    public void detectsADocumentLeaningTheOtherWay() {
+        assertCorners(analyzer.analyseFrame(document(400, 300, LEANING)).get(0), LEANING);
+    }
+
+    @Test
+    public void detectsADocumentLeaningTheOtherWayInTheBackground() throws Exception {
+        assertCorners(await(analyzer.asyncDocumentSkewDetect(document(400, 300, LEANING))), LEANING);
+    }
+
+    @Test
     public void correctsTheDocumentToAnUprightRectangle() {
         assertUprightDocument(analyzer.syncDocumentSkewCorrect(document(400, 300), input(TL, TR, BL, BR)).get(0));
     }
@@ -127,6 +185,36 @@
     @Test
     public void correctsTheDocumentInTheBackground() throws Exception {
         assertUprightDocument(await(analyzer.asyncDocumentSkewCorrect(document(400, 300), input(TL, TR, BL, BR))));
+    }
+
+    @Test
+    public void correctsADocumentLeaningTheOtherWay() {
+        assertUprightDocument(analyzer.syncDocumentSkewCorrect(document(400, 300, LEANING),
+                correctionInput(LEANING)).get(0), LEANING, 0);
+    }
+
+    @Test
+    public void correctsADocumentLeaningTheOtherWayInTheBackground() throws Exception {
+        assertUprightDocument(await(analyzer.asyncDocumentSkewCorrect(document(400, 300, LEANING),
+                correctionInput(LEANING))), LEANING, 0);
+    }
+
+    @Test
+    public void correctsWithTheCornersDetectionFound() {
+        // Detected corners may each be 2 pixels off on both axes, which moves an edge length by at
+        // most about 5.7, so the size may differ by up to 6 after rounding.
+        MLDocumentSkewDetectResult detected = analyzer.analyseFrame(document(400, 300)).get(0);
+        assertCorners(detected);
+        assertUprightDocument(analyzer.syncDocumentSkewCorrect(document(400, 300),
+                detectedInput(detected)).get(0), PAPER, 6);
+    }
+
+    @Test
+    public void correctsWithTheCornersDetectionFoundInTheBackground() throws Exception {
+        MLDocumentSkewDetectResult detected = await(analyzer.asyncDocumentSkewDetect(document(400, 300, LEANING)));
+        assertCorners(detected, LEANING);
+        assertUprightDocument(await(analyzer.asyncDocumentSkewCorrect(document(400, 300, LEANING),
+                detectedInput(detected))), LEANING, 6);
     }
 
     @Test
